Member IDs that share an id but carry different frequency qualifiers can only be sorted alphabetically by qualifier, so DA comes before MTD and PTD. That does not match the order in which the class itself publishes its frequency keys. Callers need a ready-made way to sort IDs so that qualifiers follow that published order. It should accept plain member IDs, treated as having the default qualifier, and give qualifiers outside the published keys, or missing ones, a defined place at the end. The existing natural order must stay exactly as it is, since equality depends on it.

The class publishes its frequency keys in a deliberate sequence: FREQUENCY_QUALIFIER_KEYS starts with PTD, LTD, YTD and ends with WA, DA. ODCSWebServBean reads that same array for its results, so the sequence probably reaches clients. Yet compareTo never consults it. Once ids and virtual child flags agree, it falls through to a plain String comparison of the two qualifiers, which is alphabetical and has nothing to do with the table.

Take three IDs with id 7, the same flag, and qualifiers YTD, PTD and DA. Sorting them today gives DA, PTD, YTD, because that is how the strings compare. In the table PTD is at index 0, YTD at index 2 and DA at index 15, so anyone who wants rows in the published sequence expects PTD, YTD, DA. Getting that now means writing a comparator outside the class and repeating the id and flag rules there.

The tempting route is to change compareTo itself so that it looks up the table. I don't want that. equals is defined through compareTo, and any sorted collection of these IDs depends on the natural order. Changing the sequence under existing callers would alter their output without them asking for it. An opt-in order leaves them alone, so I add a public Comparator constant, FREQUENCY_ORDER, right beside the key table, and say in the class comment which order does what.

The comparator works on MemberID and not on QualifiedMemberID. compareTo already accepts plain IDs, and SingleDimAxis replaces the elements of an ids array with qualified ones in place, so that array is probably typed as MemberID and mixed contents are conceivable. For a plain MemberID the comparator substitutes DEFAULT_QUALIFIER, which is the same idea compareTo uses when it returns 0 for a default qualifier against a plain ID. It also behaves symmetrically: with a default-qualified ID and a plain one of equal id and flag, either argument order gives 0. A plain ID against id 7 with YTD sorts first, assuming the default key is PTD, which its use suggests.

The first two criteria must be the same in both orders: smaller id first, then the virtual child ahead of the other one. Writing them twice invites drift, so I move them into a private static helper, compareMember, that returns 0 when only the qualifier is left to decide. compareTo asks it first and keeps its qualifier branches as they are. For ids 3 and 7 it still returns -1, and for equal ids where only this one is a virtual child it still returns -1 as well. The helper tests the id first, where compareTo tested for equal ids and handled the difference in its else branch, but the outcomes are identical for every combination.

Not every qualifier is a frequency key. FormulaBehaviorHelper builds IDs whose qualifier is an integer turned into text, so a value such as "3" is legitimate here. The lookup returns the array length, 16 today, for anything it does not find, which puts such values after DA. Two of them share that place and fall back to String comparison, so "12" sorts before "3". That is text order, not numeric, but it is what compareTo does with them already, and I have no reason to read meaning into the numbers here.

A null qualifier also deserves a defined answer. TimeAxisFactory checks getQualifier() for null before using it, so it is probably a state that occurs. compareTo dereferences the qualifier and would throw. For a sort order that callers pick on purpose, I prefer a total order over an exception halfway through a sort, so null gets one place beyond the unknown qualifiers, and two nulls compare as 0. compareTo keeps its present behaviour with null.

Since both orders share the helper, and a shared place means either the same key or a String comparison, FREQUENCY_ORDER returns 0 for two qualified IDs exactly when their id, flag and qualifier all match. With non-null qualifiers that is also when compareTo returns 0, so a TreeSet built with this comparator does not merge IDs that are different, nor keep duplicates that equals would call the same.

The lookup is a linear scan over sixteen short strings, run twice per comparison and only when id and flag tie. A map would be faster on paper, but it would be a second structure to keep in step with the public array. Reading the array directly means a key appended to it later takes part in the order automatically. Matching is exact and case-sensitive, as String.equals is, so "ytd" counts as outside the table.

I keep the comparator class private and nested, exposing only the constant, so there is a single shared instance and nothing to construct. It holds no state, which makes it safe to use from several threads. It is not Serializable, so a sorted collection built with it should stay local; sorting arrays and lists is the intended use.

A test should sort id 7 with DA, "3", YTD, null and PTD and expect PTD, YTD, DA, "3", null, and then sort the non-null ones naturally and expect the text order "3", DA, PTD, YTD. It should also pin that a lower id wins whatever the qualifier, that a virtual child precedes its non-virtual twin in both orders, and that swapping the arguments flips the sign, including when one side is a plain MemberID.

@@ -2,9 +2,13 @@
 
 import com.ralnoro.framework.commons.time.PeriodToDate;
 
+import java.util.Comparator;
+
 /**
  * This class represents an ID for a <b>Member</b> of a dimension hierarchy plus a frequency named
  * qualifier as well. QualifiedMemberID is used for Member-Qualifier paired values.
+ * The natural order compares qualifiers as text; use {@link #FREQUENCY_ORDER} to sort them in the
+ * order of {@link #FREQUENCY_QUALIFIER_KEYS}.
  *
  */
 public class QualifiedMemberID extends MemberID {
@@ -20,6 +24,13 @@
 
   public final static String[] FREQUENCY_QUALIFIER_KEYS = {"PTD", "LTD", "YTD", "HTD", "QTD",
       "MTD", "WTD", "DTD", "PA", "LA", "YA", "HA", "QA", "MA", "WA", "DA",};
+
+  /**
+   * Sorts by id and virtual child flag like compareTo, then by the place of the qualifier in
+   * FREQUENCY_QUALIFIER_KEYS. Other qualifiers follow in text order and null comes last. A plain
+   * MemberID counts as having the default qualifier.
+   */
+  public static final Comparator<MemberID> FREQUENCY_ORDER = new FrequencyOrder();
 
   public QualifiedMemberID() {
   }
@@ -66,11 +77,9 @@
 
   @Override
 public final int compareTo(MemberID memberID) {
-    if (this.id == memberID.id) {
-      // for equal ids a virtual child sorts first
-      if (isVirtualChild ^ memberID.isVirtualChild) {
-        return isVirtualChild ? -1 : 1;
-      } else if (memberID instanceof QualifiedMemberID) {
+    int order = compareMember(this, memberID);
+    if (order == 0) {
+      if (memberID instanceof QualifiedMemberID) {
         return qualifier.compareTo(((QualifiedMemberID) memberID).qualifier);
       } else {
         // Against a plain MemberID, only the default qualifier counts as equal; anything else
@@ -78,7 +87,7 @@
         return qualifier.equals(DEFAULT_QUALIFIER) ? 0 : 1;
       }
     } else {
-      return this.id < memberID.id ? -1 : 1;
+      return order;
     }
   }
 
@@ -99,4 +108,50 @@
     return toStringCache;
   }
 
+  /**
+   * Compares everything but the qualifier.
+   */
+  private static int compareMember(MemberID left, MemberID right) {
+    if (left.id != right.id) {
+      return left.id < right.id ? -1 : 1;
+    }
+    // for equal ids a virtual child sorts first
+    if (left.isVirtualChild ^ right.isVirtualChild) {
+      return left.isVirtualChild ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static class FrequencyOrder implements Comparator<MemberID> {
+    public int compare(MemberID left, MemberID right) {
+      int order = compareMember(left, right);
+      if (order != 0) {
+        return order;
+      }
+      String leftQualifier = qualifierOf(left);
+      String rightQualifier = qualifierOf(right);
+      int leftPlace = placeOf(leftQualifier);
+      int rightPlace = placeOf(rightQualifier);
+      if (leftPlace != rightPlace) {
+        return leftPlace < rightPlace ? -1 : 1;
+      }
+      return leftQualifier == null ? 0 : leftQualifier.compareTo(rightQualifier);
+    }
+
+    private static String qualifierOf(MemberID memberID) {
+      return memberID instanceof QualifiedMemberID
+          ? ((QualifiedMemberID) memberID).getQualifier() : DEFAULT_QUALIFIER;
+    }
+
+    private static int placeOf(String qualifier) {
+      int place = 0;
+      while (place < FREQUENCY_QUALIFIER_KEYS.length
+          && !FREQUENCY_QUALIFIER_KEYS[place].equals(qualifier)) {
+        place++;
+      }
+      // null goes behind the qualifiers that are not in the table
+      return qualifier == null ? place + 1 : place;
+    }
+  }
+
 }
